When the server answers a payment request on the worker-appointment screen with code 301, the outcome depends on the chosen channel. The bid list, the bid confirmation and the WeChat payment all show the server message and also announce the failure on the auth_failed channel. The Alipay payment only shows the message, so the rest of the app never learns that the request was turned away for that reason. Code 301 should have the same effect for every request this presenter sends. Successful replies, the messages shown and all other error codes must behave as they do today.

The rule for replies is the same across this presenter: code 0 is success, any other code shows the server message as a toast, and code 301 is meant to go out on the LiveBus auth_failed channel as well. The header comment hedges on the last part by saying that this happens "in most branches". That hedge is accurate, and it describes the fault. I see no reason in the code why one request should treat 301 differently from the others.

The odd one out is the reply that ends in mView.aliPay. Its failure side consists of RxToast.info(result.getMsg()) and nothing more. The reply that ends in mView.wxPay has the same toast followed by a test for 301 and a postValue(301) on auth_failed, and so do the replies that end in showBidding and in finishing the activity. The cause is plain: the same failure handling is written out four times, and one copy lacks its second half.

Take a reply with code 301 and some message on the aliPay side. Under the present lines the code is not 0, the message appears as a toast, and the lambda ends there. Whatever observes auth_failed hears nothing, and the user stays on the screen with a toast that probably says little about what to do next. The same reply on the wxPay side shows the toast and then posts 301. With the new lines both sides show the toast and both post 301, in that order.

Now take code 500 with a message, again on the aliPay side. Today it gives a toast only. With the new lines it still gives a toast only, because 500 matches neither 0 nor 301. Code 0 still passes result.getData() to mView.aliPay, with no toast and no event. So the one result that changes is 301 on that side, which is exactly what is asked for.

The smallest cure would be to paste the missing test into the aliPay branch. It would work, but it would leave four hand-kept copies of one rule, and a forgotten part in one copy is how the gap exists at all. I prefer to state the rule once, in a private method handleReply, and let each request supply only what it does on success. A request that goes through it cannot show the toast and forget the event.

I could also share only the failure half and keep the test for 0 in each lambda. That would be a little less indirect, but every branch would still have to remember its else. Passing the success step as a Runnable covers the whole decision, and it needs no new import and no new interface. The step closes over result, which is never reassigned in the lambda, so the capture is legal and the data keeps its precise type at the place where it is used.

The parameter type deserves some care, because the replies do not share one type. One is a nested HttpData around a list, one carries WxPay, one carries String, and the confirmation uses HttpData with no type argument. HttpData<?> accepts them all, and the helper only needs getCode and getMsg, neither of which depends on the payload as far as their use here shows. I don't want to fold the two payment requests together: each anonymous CallBackOption names its own reply type, and the callback probably relies on that to parse the body.

The order of effects has to survive the move. In the confirmation reply the success toast comes first and finishActivity(mView) second, and both stay together inside the success step, so the screen still closes only on code 0. On failure the toast still precedes the post. The Runnable is run directly by handleReply, not handed to another thread, so the work happens at the same point in the callback as before. The view is still reached through mView when the reply arrives, not captured earlier.

Little else has to move. ApportWorkActivity creates the presenter with its no-argument constructor, which I leave alone, and the new method is private, so no caller has to be adapted. The header comment must lose its "most branches" wording, since it would be false afterwards. One thing still has to be checked outside this class: the observer of auth_failed should be able to cope with an event that arrives while this screen is open. It probably can, as the wxPay reply already sends the same value from the same screen.

A test should pin the aliPay reply with code 301: one toast with the server message, one 301 on auth_failed, and no call to mView.aliPay. The same check for the wxPay, list and confirmation replies guards the shared rule. Beside that I would check code 0, where the success step runs once and nothing is posted, and a code such as 500, where only the toast appears. RxToast and LiveBus are reached statically, so such a test probably needs them replaced or observed in an instrumented run.

@@ -2,7 +2,8 @@
  * Sends the bidding requests of the worker-appointment screen and routes each server reply back to
  * ApportWorkActivity. Every request is posted with OkGo and parsed through a CallBackOption bound
  * to the view. A result code of 0 is success and any other code shows the server message as a
- * toast. In most branches code 301 is also posted on the LiveBus auth_failed channel.
+ * toast. Code 301 is also posted on the LiveBus auth_failed channel, whichever request drew it.
+ * Every reply goes through handleReply, so that no request can leave out a part of this.
  * getBiddingList fills the bid list, biddingServer confirms one bid and closes the screen, and
  * payAddOrder asks the server for payment data for the chosen channel.
  */
@@ -37,14 +38,7 @@
                 .params("pageSize",20)
                 .execute(new CallBackOption<HttpData<HttpData<List<BiddingData>>>>() {
                 }.unLoadBind(mView).execute(result -> {
-                    if (result.getCode() == 0) {
-                        mView.showBidding(result.getData().getData());
-                    } else {
-                        RxToast.info(result.getMsg());
-                        if (result.getCode() == 301){
-                            LiveBus.getInstance().with("auth_failed").postValue(301);
-                        }
-                    }
+                    handleReply(result, () -> mView.showBidding(result.getData().getData()));
                 }));
     }
 
@@ -59,15 +53,10 @@
                 .execute(new CallBackOption<HttpData>() {
 
                 }.unLoadBind(mView).execute(result -> {
-                    if (result.getCode() == 0) {
+                    handleReply(result, () -> {
                         RxToast.info("指派成功");
                         RxActivityTool.finishActivity(mView);
-                    } else {
-                        RxToast.info(result.getMsg());
-                        if (result.getCode() == 301){
-                            LiveBus.getInstance().with("auth_failed").postValue(301);
-                        }
-                    }
+                    });
                 }));
     }
 
@@ -87,14 +76,7 @@
                         .execute(new CallBackOption<HttpData<WxPay>>() {
 
                         }.loadBind(mView).execute(result -> {
-                            if (result.getCode() == 0) {
-                                mView.wxPay(result.getData());
-                            } else {
-                                RxToast.info(result.getMsg());
-                                if (result.getCode() == 301){
-                                    LiveBus.getInstance().with("auth_failed").postValue(301);
-                                }
-                            }
+                            handleReply(result, () -> mView.wxPay(result.getData()));
                         }));
                 break;
             case 2:
@@ -105,11 +87,7 @@
                         .execute(new CallBackOption<HttpData<String>>() {
 
                         }.loadBind(mView).execute(result -> {
-                            if (result.getCode() == 0) {
-                                mView.aliPay(result.getData());
-                            } else {
-                                RxToast.info(result.getMsg());
-                            }
+                            handleReply(result, () -> mView.aliPay(result.getData()));
                         }));
                 break;
             case 3:
@@ -118,4 +96,20 @@
         }
     }
 
+    /**
+     * Applies the one rule for server replies. Code 0 runs onSuccess and nothing else. Any other
+     * code shows the server message as a toast, and code 301 is then also posted on the
+     * auth_failed channel.
+     */
+    private void handleReply(HttpData<?> result, Runnable onSuccess){
+        if (result.getCode() == 0) {
+            onSuccess.run();
+        } else {
+            RxToast.info(result.getMsg());
+            if (result.getCode() == 301){
+                LiveBus.getInstance().with("auth_failed").postValue(301);
+            }
+        }
+    }
+
 }
